The cloud hub test steps repeat the same plumbing in several places. The "wait until the view shows the text" and "wait until it no longer shows the text" steps each carry a copy of the same five-second polling loop, differing only in the condition. The content resolver lookup and the account table address are spelled out anew in each provider step. The network setup builds each network state by hand. The steps should share this plumbing, so that a fix to the wait or to the addressing lands once. Every step must behave exactly as it does today.

The helper class drives the music app and the cloud hub app the way a user would. It has three kinds of step, and each kind carries copied code. `textsOnceShown` and `textsOnceGone` are the same method twice. Each starts a deadline 5000 ms ahead, sleeps 20 ms, calls `settle()`, and finally returns `texts(root)`. The only difference is whether the loop keeps going while `find(root, text) == null` or while it is `!= null`. If someone later lengthens the deadline or changes the pacing for one of them, the two will quietly drift apart.

I want a single private loop that takes a `shown` flag. The loop continues while `(find(root, text) != null) != shown` and the deadline has not passed. I check both cases against the current conditions. With `shown` true it keeps going exactly while nothing is found, which matches `textsOnceShown`. With `shown` false it keeps going exactly while something is found, which matches `textsOnceGone`. Both public methods keep their names, signatures, `InterruptedException` and Javadoc, and each just delegates. This matters because the jobs tests call both of them and also reach `textsOnceShown` through `tap`.

I could have passed a predicate instead of a boolean. The only two uses are "present" and "absent", though, and a lambda over `find` adds nothing the flag does not already say. A flag also keeps the step readable next to the other steps here.

The provider steps are the second kind. `allowUpload` calls `RuntimeEnvironment.getApplication().getContentResolver()` twice, once for the query and once for the update. `addToPlaylist` fetches the same resolver again. Both `addToPlaylist` and `id` build `Uri.parse(AUTHORITY + "/" + ACCOUNT_ID + "/" + table)` by hand. I plan a tiny `resolver()` accessor and an `accountTable(String)` that produces that URI. `allowUpload` then takes the resolver once into a local, as `addToPlaylist` already does. The strings stay the same. `accountTable("audio_playlist_map")` still gives AUTHORITY + "/" + ACCOUNT_ID + "/audio_playlist_map". `id` still queries AUTHORITY + "/" + ACCOUNT_ID + "/audio", with "title=?" and the given value. The `provider_info` URI in `allowUpload` belongs to the provider rather than the account, so it keeps its own `Uri.parse`. The tests build their own `account_info` and `members` URIs from `AUTHORITY` and `ACCOUNT_ID`, and those constants stay as they are.

The third kind is `onMobileData`. It calls `ShadowNetworkInfo.newInstance` twice with five arguments each. In both calls the detailed state mirrors the plain state (CONNECTED with CONNECTED, DISCONNECTED with DISCONNECTED), the subtype is 0, and availability is true. It also calls `Shadows.shadowOf(cm)` three times. A private `network(int type, NetworkInfo.State state)` can derive the detailed state from the plain one and keep the fixed 0 and true. The connectivity manager's shadow can be held once as a `ShadowConnectivityManager`. That type needs a new import next to `ShadowNetworkInfo`. It is the type `shadowOf` already returns there, so `setNetworkInfo` and `setActiveNetworkInfo` are the same calls as before. The telephony-data feature flag and its `Application` stay untouched.

The edge cases are few. The mapping in `network` only knows CONNECTED and DISCONNECTED, and anything that is not CONNECTED maps to DISCONNECTED. That covers both present uses, and a later use such as CONNECTING would need the mapping extended. In the wait loop, the deadline check still sits after the `find` check, so the loop calls `find` at the same moments as today. If the text is already in the state asked for, the method still returns at once without sleeping or settling. `tap` keeps calling `textsOnceShown` and then does its own `find` and error message, so its behaviour does not move.

To pin this down, the existing jobs tests are the right check. They wait for "Cloud Drive" to appear, wait for "Open Sky" and "Thunder Road" to disappear, add "Night Walk" to "Road Trip", allow uploads, and switch to mobile data. All of these should pass unchanged. A focused case would call `textsOnceGone` on a view that never showed the text and expect an immediate return of `texts(root)`. Another would call `textsOnceShown` for text that never appears and expect a return after roughly five seconds with the rows present at that moment.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -53,27 +54,36 @@
 
     /** The cloud "Cloud Drive" takes uploads too (feature UPLOAD beside its others). */
     static void allowUpload() {
+        ContentResolver resolver = resolver();
         Uri service = Uri.parse(AUTHORITY + "/provider_info/" + CLOUD_CODE);
         ContentValues values = new ContentValues();
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(service,
-                new String[] {"supported_features"}, null, null, null)) {
+        try (Cursor cursor = resolver.query(service, new String[] {"supported_features"}, null, null, null)) {
             cursor.moveToFirst();
             values.put("supported_features", cursor.getInt(0) | 134217728);
         }
-        RuntimeEnvironment.getApplication().getContentResolver().update(service, values, null, null);
+        resolver.update(service, values, null, null);
     }
 
     /** The account's cloud playlist holds one of the account's songs, as the cloud keeps it. */
     static void addToPlaylist(String playlist, String title) {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = resolver();
         ContentValues values = new ContentValues();
         values.put("playlist_id", id(resolver, "audio_playlist", "name", playlist));
         values.put("audio_id", id(resolver, "audio", "title", title));
-        resolver.insert(Uri.parse(AUTHORITY + "/" + ACCOUNT_ID + "/audio_playlist_map"), values);
+        resolver.insert(accountTable("audio_playlist_map"), values);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** The cloud hub's table of the signed-in account. */
+    private static Uri accountTable(String table) {
+        return Uri.parse(AUTHORITY + "/" + ACCOUNT_ID + "/" + table);
     }
 
     private static long id(ContentResolver resolver, String table, String column, String value) {
-        try (Cursor cursor = resolver.query(Uri.parse(AUTHORITY + "/" + ACCOUNT_ID + "/" + table),
+        try (Cursor cursor = resolver.query(accountTable(table),
                 new String[] {"_id"}, column + "=?", new String[] {value}, null)) {
             cursor.moveToFirst();
             return cursor.getLong(0);
@@ -84,14 +94,19 @@
     static void onMobileData() {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY_DATA, true);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(mobile);
+        ShadowConnectivityManager cm = Shadows.shadowOf(app.getSystemService(ConnectivityManager.class));
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        cm.setActiveNetworkInfo(mobile);
+    }
+
+    /** An available network of the type, in the state (connected or disconnected). */
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
     static MusicBrowserActivity launch() throws Exception {
@@ -130,16 +145,18 @@
 
     /** Lets the apps run until the view shows the text (lists load on worker threads), at most 5 s. */
     static List<String> textsOnceShown(View root, String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; find(root, text) == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            settle();
-        }
-        return texts(root);
+        return textsOnce(root, text, true);
     }
 
     /** Lets the apps run until the view no longer shows the text, at most 5 s. */
     static List<String> textsOnceGone(View root, String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; find(root, text) != null && System.currentTimeMillis() < end; ) {
+        return textsOnce(root, text, false);
+    }
+
+    /** Lets the apps run until the view shows the text or no longer does, as asked, at most 5 s. */
+    private static List<String> textsOnce(View root, String text, boolean shown) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000;
+                (find(root, text) != null) != shown && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             settle();
         }
